In LinkTargetFigure, the look of a selected link target is spelled out twice in paintFigure, once for the plain state and once for the mouse-over state, and the two differ only in their colors. calculateTextSize also splits the caption by hand although getLine1 and getLine2 exist for that. Any tweak to the frame or the caption split has to be repeated and can drift apart. Each should be described in one place, so that the measured lines are always the drawn ones. The figure must look and measure exactly as it does today in every button state.

The painting code for a selected target exists in two copies. The branch for a figure that is selected with the mouse away fills a gradient, draws a line at the top, shrinks the area by one pixel, draws the bottom line and an inner top line, shrinks again and draws an inner bottom line. The branch for a selected figure under the mouse does the same sequence, call for call, with the colors whose names end in HOVER.

The cause is simply that the colors are written straight into the drawing calls, so a second palette needs a second copy of the geometry. If someone makes the frame thicker or moves an inner line, they have to remember both copies, and a miss shows up only as a frame that jumps when the mouse enters a selected target. That is easy to overlook in review.

There is a smaller case of the same thing in calculateTextSize. It finds the line break itself and cuts line1 and line2 out of the text, while the painting code asks getLine2 for the second line it draws. The sizes stored in line1Dim and line2Dim serve to position the drawn text, so measuring and drawing should agree on what a line is. Reading both lines through getLine1 and getLine2 settles that.

For the selected look I want one private method, paintSelection, that takes the graphics and the five colors and owns the geometry. The alternative suggested by the code is to merge the two branches and pick each color with a conditional on isMouseOver. I decide against it, because the order of fills then changes: today a selected figure under the mouse first gets the white fill and then the hover look on top. Keeping the branches and replacing only their bodies leaves every decision about state where it is.

Another option is a small class holding a palette. With two palettes, both made of constants already in the class, that is more structure than the problem deserves. Five color parameters in a row do carry a risk of being swapped, so I keep them in a fixed order: gradient foreground, gradient background, outer line, inner top line, inner bottom line. The two calls then read in parallel and a mismatch stands out.

The present bodies both end with area.expand(0, 2) to undo the two shrinks, because they modify the rectangle shared by the whole of paintFigure. In the plain branch the comment says this is for the hover fills below, yet that branch runs only when the mouse is not over the figure, so no hover fill follows it. I let paintSelection take its own copy of the bounds and shrink that. Nothing has to be restored, and the misleading comment goes away with the call it explains.

Once the shared rectangle is no longer modified, paintFigure does not need a copy of the bounds, nor the second local named bounds that is fetched before the translate. One area variable holding getBounds() serves the plain fills and both translate calls. The one thing to respect is that getBounds() probably hands out the live rectangle of the figure, so nothing in paintFigure may shrink or move it. The remaining uses only pass it to fills or read its x and y, and the shrinking happens on the copy inside paintSelection.

Take a selected figure with the mouse away, at x 10, y 20, with a size of 100 by 86. Today the gradient covers the full area and the outer top line is at y 20. After the first shrink the area starts at 21 with height 84, so the outer bottom line is at y 105 and the inner top line at 21. After the second it starts at 22 with height 82, and the inner bottom line lands at 104. Then the expand brings the rectangle back to 20 and 86. With paintSelection the same gradient and the same four lines come out at 20, 105, 21 and 104, in that order, and the shared area has stayed at 20 and 86 all along. Under the mouse the numbers are identical and only the colors differ.

For the caption, take the text "Create" followed by a line break and "Requirement". Today calculateTextSize finds the break at index 6 and measures "Create" and "Requirement". Through getLine1 and getLine2 it measures the same two strings, provided those methods cut at the first break as this code does; they probably do, and I check that before relying on it. A text without a break fails today in the first substring call, since the index is -1, and the accessors should fail in the same way. I am not trying to make that case lenient here.

One subtle difference remains. If a subclass supplied its own getLine1 or getLine2, its lines would now be measured as well as drawn, whereas today the measurement ignores them. That is the more correct result, and I do not expect such a subclass. CreateLinkDialog builds these figures directly from a button label and an image, so the constructor and its behavior stay as they are for it.

The graphics state deserves a glance too. The selected look leaves the gradient background and the inner bottom line color set when it finishes, and paintSelection leaves exactly the same two values behind. It makes its calls in the same order as the code it replaces, so nothing that paints afterwards starts from a different state.

A test should paint the figure inside a Clickable with a recording Graphics and pin down the sequence of colors, fills and lines for the selected state with and without the mouse over it. It should also check that getBounds() is unchanged after painting, since that is the new way to go wrong, and that a two-line caption still measures as the wider line by twice the taller one.

@@ -89,10 +89,8 @@
 	}
 	
 	protected Dimension calculateTextSize() {
-		String text = getText();
-		int lineBreak = text.indexOf('\n');
-		String line1 = text.substring(0, lineBreak);
-		String line2 = text.substring(lineBreak+1, text.length());
+		String line1 = getLine1();
+		String line2 = getLine2();
 		
 		line1Dim = FigureUtilities.getTextExtents(line1, getFont());
 		line2Dim = FigureUtilities.getTextExtents(line2, getFont());
@@ -110,33 +108,13 @@
 
 		ButtonModel model = ((Clickable)getParent()).getModel();
 		
-		Rectangle area = getBounds().getCopy();
+		Rectangle area = getBounds();
 
 		// When selected and the mouse is away, the plain gradient is drawn; when hovered, the
 		// branch below paints over the area instead.
 		if (model.isSelected() && !model.isMouseOver()) {
-			graphics.setBackgroundColor(COLOR_GRAD_BG);
-			graphics.setForegroundColor(COLOR_GRAD_FG);
-			graphics.fillGradient(area, true);
-				
-			// line at top
-			graphics.setForegroundColor(COLOR_LINE);
-			graphics.drawLine(area.getTopLeft(), area.getTopRight());
-				
-			// shrink(0, 1) pulls both the top and the bottom in by one pixel, so the next lines
-			// are drawn just inside the outer ones.
-			area.shrink(0, 1);
-			// two lines at bottom
-			graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
-			graphics.setForegroundColor(COLOR_TOP_INNER_LINE);
-			graphics.drawLine(area.getTopLeft(), area.getTopRight());
-				
-			area.shrink(0, 1);
-			graphics.setForegroundColor(COLOR_BTM_INNER_LINE);
-			graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
-			
-			// Undoes the two shrinks so that the hover fills below cover the full bounds.
-			area.expand(0, 2);
+			paintSelection(graphics, COLOR_GRAD_FG, COLOR_GRAD_BG, COLOR_LINE,
+					COLOR_TOP_INNER_LINE, COLOR_BTM_INNER_LINE);
 		}
 		else {
 			graphics.setBackgroundColor(ColorConstants.white);
@@ -154,32 +132,14 @@
 				graphics.fillRectangle(area);
 			}
 			else {
-				graphics.setBackgroundColor(COLOR_GRAD_BG_HOVER);
-				graphics.setForegroundColor(COLOR_GRAD_FG_HOVER);
-				graphics.fillGradient(area, true);
-					
-				// line at top
-				graphics.setForegroundColor(COLOR_LINE_HOVER);
-				graphics.drawLine(area.getTopLeft(), area.getTopRight());
-					
-				area.shrink(0, 1);
-				// two lines at bottom
-				graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
-				graphics.setForegroundColor(COLOR_TOP_INNER_LINE_HOVER);
-				graphics.drawLine(area.getTopLeft(), area.getTopRight());
-					
-				area.shrink(0, 1);
-				graphics.setForegroundColor(COLOR_BTM_INNER_LINE_HOVER);
-				graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
-				
-				area.expand(0, 2);
+				paintSelection(graphics, COLOR_GRAD_FG_HOVER, COLOR_GRAD_BG_HOVER, COLOR_LINE_HOVER,
+						COLOR_TOP_INNER_LINE_HOVER, COLOR_BTM_INNER_LINE_HOVER);
 			}
 		}
 		
-		Rectangle bounds = getBounds();
 		// The icon and text locations are relative to the figure's bounds, so drawing is shifted
 		// to them here and shifted back at the end.
-		graphics.translate(bounds.x, bounds.y);
+		graphics.translate(area.x, area.y);
 		if (getIcon() != null) {
 			graphics.drawImage(getIcon(), getIconLocation());
 		}
@@ -203,7 +163,36 @@
 		}
 		graphics.drawText(getLine2(), pt);	
 		
-		graphics.translate(-bounds.x, -bounds.y);
+		graphics.translate(-area.x, -area.y);
+	}
+
+	/**
+	 * Paints the background of a selected figure: a gradient framed by lines, in the given colors.
+	 */
+	private void paintSelection(Graphics graphics, Color gradFg, Color gradBg, Color line,
+			Color topInnerLine, Color btmInnerLine) {
+		// A copy, because the shrinks below must not touch the figure's own bounds.
+		Rectangle area = getBounds().getCopy();
+
+		graphics.setBackgroundColor(gradBg);
+		graphics.setForegroundColor(gradFg);
+		graphics.fillGradient(area, true);
+
+		// line at top
+		graphics.setForegroundColor(line);
+		graphics.drawLine(area.getTopLeft(), area.getTopRight());
+
+		// shrink(0, 1) pulls both the top and the bottom in by one pixel, so the next lines
+		// are drawn just inside the outer ones.
+		area.shrink(0, 1);
+		// two lines at bottom
+		graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
+		graphics.setForegroundColor(topInnerLine);
+		graphics.drawLine(area.getTopLeft(), area.getTopRight());
+
+		area.shrink(0, 1);
+		graphics.setForegroundColor(btmInnerLine);
+		graphics.drawLine(area.getBottomLeft(), area.getBottomRight());
 	}
 
 }
